When a card item that already shows a banner is given something that is not a banner, or nothing at all, it keeps the previous banner's picture and title on screen. Tapping or long-pressing the picture still reports that old banner to the callback, so the user can open something that no longer belongs in that position. In that case the item should show neither picture nor title and should take no clicks or long presses on the picture, while keeping its place in the layout. Giving it a banner again must bring everything back as normal.

The item caches its picture and title views once and fills them again on each bind. All of that filling sits inside the `resourceDto instanceof BannerDto` check, and nothing follows it for the other case. The class comment says so openly: other types leave the views as they were. That is harmless on a freshly created view, but it is wrong as soon as the same item has shown a banner before.

Take an item bound to a banner titled "Puzzle" and then bound with `null`. `null instanceof BannerDto` is false, so under the present lines the bind does nothing: the title still reads "Puzzle", the picture stays, and both listeners still hold the first banner. A tap then calls `onItemClick` with the "Puzzle" banner. Under the new lines the same second bind goes to `clearContent`: both views become invisible, the title text is empty, and the picture has no listeners. A `ResourceDto` of some other type takes the same route with the same result.

The wrong click worries me more than the stale picture. A leftover image is a cosmetic fault, but a leftover listener reports a banner that the caller has already replaced. So hiding the views is not enough on its own; I also want the listeners gone, which lets go of the old banner and callback as well. There is a small trap here: on Android, `setOnClickListener` and `setOnLongClickListener` turn the clickable flags on even when the argument is null. The flags therefore have to be switched off after the listeners are dropped, not before. A later banner bind sets real listeners, and that turns the flags on again without extra work.

For the picture, the obvious alternative is to put an empty drawable or the default colour into `iv_icon`. I prefer visibility because the picture goes through an image loader, and a load started for the earlier banner probably finishes later, on its own schedule. If it lands after the view has been blanked, the old picture reappears. An invisible view is safe against that whatever the loader does. Sending a null address through the loader might cancel the earlier request, but that depends on behaviour I would have to check first.

I choose `View.INVISIBLE` over `View.GONE` because the item sits among others in a card, and collapsing its two views could shift its neighbours or change the row height. I also leave `mItemRoot` alone, since the surrounding card may manage the root's visibility itself. Only the two views that this class fills are touched.

Hiding creates an obligation on the other branch: a banner arriving after a non-banner must make the views visible again, otherwise the item would stay blank for good. That is why the banner branch begins by setting both to `View.VISIBLE`. For an item that only ever receives banners, this should change nothing, assuming the layout does not start either view hidden, which I should confirm. Both directions go through one small helper, so the picture and the title cannot drift apart.

Callers need no change. The category entry card and the item factory both just construct the item with no arguments, and the signatures of `bindView` and `createView` stay as they are. One difference is worth knowing: a non-banner bind now touches the cached views, so `createView` has to have run first. A banner bind already depends on that order, so I see no reason for a special guard. The class comment has to be corrected, because its sentence about leaving the views alone becomes false.

A test should bind a banner, then `null`, and check that both views are invisible, that the title is empty, and that performing a click and a long click on the picture never reaches the callback. It should also assert that `isClickable` and `isLongClickable` are false, which pins the order of the calls. A second case repeats this with a plain non-banner resource. A third binds another banner afterwards and expects visible views, the new title, and a click that delivers the new banner rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner to a picture with its title below; createView caches the two views that bindView
- * fills. Only BannerDto input is bound, and other types leave the views as they were. Only the
- * picture takes clicks and long presses, which go to the callback with the banner.
+ * fills. Only BannerDto input is bound; null or any other type hides both views and drops the
+ * listeners, so that nothing of an earlier banner can be seen or clicked. Only the picture takes
+ * clicks and long presses, which go to the callback with the banner.
  */
 package com.nearme.play.card.impl.item;
 
@@ -28,6 +29,8 @@
     @Override
     public void bindView(View view, int i, ResourceDto resourceDto, CardCallback callback) {
         if (resourceDto instanceof BannerDto) {
+            // An earlier bind without a banner may have hidden the views.
+            setContentVisibility(View.VISIBLE);
             final BannerDto bannerDto = (BannerDto) resourceDto;
             String title = bannerDto.getTitle();
             // Black at alpha 0x0D out of 0xFF, passed to the loader as the default drawable.
@@ -56,6 +59,8 @@
                     return false;
                 }
             });
+        } else {
+            clearContent();
         }
     }
 
@@ -67,4 +72,29 @@
         tv_name = mItemRoot.findViewById(R.id.tv_name);
         return mItemRoot;
     }
+
+    /**
+     * Takes an earlier banner off the item when there is no banner to replace it.
+     */
+    private void clearContent() {
+        // Invisible rather than gone, so the item keeps its size in the card. A picture that is
+        // still loading for the earlier banner also stays unseen if it arrives after this.
+        setContentVisibility(View.INVISIBLE);
+        tv_name.setText("");
+        iv_icon.setOnClickListener(null);
+        iv_icon.setOnLongClickListener(null);
+        // Setting a listener, even a null one, turns these flags on, so they are reset last.
+        iv_icon.setClickable(false);
+        iv_icon.setLongClickable(false);
+    }
+
+    /**
+     * Shows or hides the picture and the title together.
+     *
+     * @param visibility one of the View visibility constants
+     */
+    private void setContentVisibility(int visibility) {
+        iv_icon.setVisibility(visibility);
+        tv_name.setVisibility(visibility);
+    }
 }
